When the NFC reader reports a tag, a single technology that cannot be described costs the app the whole tag. If a MIFARE Classic, MIFARE Ultralight or barcode type is not one we list, or any technology throws while its details are read, discovery stops and the UI is never told about the tag. Such a tag should still be stored and announced with everything that could be read. An unlisted type should show as unknown, and a technology that fails should be null. Tags that work today must be reported exactly as they are now.

The callback builds one snapshot out of ten independent probes. Each calls the platform's static `get` for a technology and, when that returns something, turns it into a small info object or, for `NdefFormatable`, an empty string. The tag is put into `plugin.tagsByUuid` and announced through `plugin.notifyTagDiscovered` only after all of them have run. Any exception in a probe therefore leaves the method before either of those steps, and nothing reaches the UI side.

The clearest source of such an exception is our own code. The three `when` blocks for MIFARE Classic, MIFARE Ultralight and the barcode end in `else -> error("Unknown value: $x")`. The comment on the first one even admits that this ends the callback before the tag is stored. That is harsh, because a type constant is a minor detail of a tag, and each of the three enums already has an `UNKNOWN` value that says precisely what we would want to say.

The second source is the platform and the conversion code. `MifareClassic.get` can, as far as I know, throw a runtime exception on some Android versions when the chip does not look the way the class expects. The NDEF probe also runs `toMessageInfo` on the cached message, and that may well reject odd content. None of this is guarded today, so a problem in one technology discards the useful answers of the other nine.

Take a MIFARE Ultralight tag whose `type` comes back as 7. Under the present lines the first three branches do not match, `error` throws an `IllegalStateException` with the text "Unknown value: 7", and the callback ends there. Under the new lines the `else` branch gives `MifareUltralightType.UNKNOWN`, a `MifareUltralightInfo` is built from it, and the tag goes on to be stored and announced.

For the second source, take a tag where `NfcA.get` works but `MifareClassic.get` throws a `RuntimeException`. Today the `NfcAInfo` that was already built, with its `atqa` and `sak`, is thrown away along with the rest. With the new lines `mifareClassicInfo` becomes null, `nfcAInfo` keeps its values, and the probes after it still run. An ordinary tag, say an Ultralight C, takes the same branch as before and gives `ULTRALIGHT_C` either way.

I handle the two sources differently on purpose. An unlisted type is not a failure, since the technology answered and its other fields are good. For MIFARE Classic that means the block count, sector count and size are still worth reporting next to `UNKNOWN`. Letting the exception happen and catching it would drop those numbers for no reason. Because `TYPE_UNKNOWN` and the fallback now give the same value, a single `else` branch covers both.

For real failures I want one small helper, `describe`, which takes the tag, the technology's `get` and the lambda that builds the info object. It returns null when `get` returns null and also when either step throws. Every probe but `NdefFormatable` already has that get-then-map form, so apart from the three `when` blocks the lambda bodies stay as they are and only their opening lines change. Passing `Ndef::get` and its siblings as references puts the platform call inside the guarded section, which matters because that call may be the one that throws.

The obvious alternative is one try block around all the probes, followed by storing the tag anyway. It is shorter, but the first failure would still wipe out everything not yet read, and the outcome would depend on the order of the probes. Storing the tag first does not help on its own either: the entry would sit in the map under a UUID that nobody is ever told. Guarding each probe separately avoids both problems.

The helper catches `RuntimeException` and nothing wider. That covers `IllegalStateException`, null pointer failures and security exceptions, while errors such as running out of memory still propagate. The cost is that a programming mistake inside one of the mapping lambdas would show up as a null field and not as a crash. I accept that, since the lambdas are short, and a comment on the helper states the rule. I add no logging, because how the plugin reports diagnostics is a separate decision.

Null now carries two meanings: the tag does not offer the technology, or it does but could not be described. A reader who needs to tell them apart can compare with the snapshot's technology list, which probably comes straight from the platform's list for the tag and does not depend on the probes; I still have to confirm that. Besides the one on the MIFARE Classic type, two comments become false and need mending. The one at the top says only absent technologies stay null, and the one on `NdefFormatable` says null means the tag does not offer it.

`NdefFormatable` is the one probe written as an `if`, giving an empty string when present. It goes through the same helper with a lambda that returns the empty string, so its value for a present or absent technology does not change. The plugin hands an instance of this callback to `enableReaderMode`, and since neither the constructor nor the overridden method changes signature, that call needs no attention. Whoever consumes the snapshot should already cope with null fields, as most tags offer only a few of these technologies.

Tests should fix the behaviour at the level of the snapshot. A tag with an unlisted Classic type should produce `UNKNOWN` together with its block count, sector count and size, and the Ultralight and barcode types deserve the same check. A probe that throws should leave only its own field null while the others are filled, with the tag in `tagsByUuid` and one notification posted. A case where every listed type maps as it does now guards against a slip in the `when` blocks. Finally, a tag without `NdefFormatable` must give null and one with it an empty string.

@@ -1,7 +1,11 @@
 /*
  * Turns each tag the NFC reader reports into a TagInfo snapshot. Every supported technology is
  * probed with its get() call: each one the tag offers yields a small info object, and absent ones
- * stay null. The raw Tag is stored in plugin.tagsByUuid under a fresh random UUID. The snapshot,
+ * stay null. A technology that throws while it is being described stays null as well and does not
+ * keep the others from being reported; TagInfo.technologies still names it. A type constant that
+ * has no enum value of its own is reported as UNKNOWN.
+ *
+ * The raw Tag is stored in plugin.tagsByUuid under a fresh random UUID. The snapshot,
  * carrying that UUID, is then posted to the UI thread through plugin.notifyTagDiscovered, so later
  * calls can find the tag by that key.
  */
@@ -28,55 +32,52 @@
         // entries.
         val uuid = UUID.randomUUID().toString()
 
-        val ndefInfo = Ndef.get(tag)?.let {
+        val ndefInfo = describe(tag, Ndef::get) {
             // Uses the NDEF message cached at discovery, so no I/O with the tag happens here.
             val cachedMessage = it.cachedNdefMessage?.toMessageInfo()
             NdefInfo(it.type, it.canMakeReadOnly(), it.isWritable, it.maxSize.toLong(), cachedMessage)
         }
-        val nfcAInfo = NfcA.get(tag)?.let {
+        val nfcAInfo = describe(tag, NfcA::get) {
             NfcAInfo(it.atqa, it.sak.toLong())
         }
-        val nfcBInfo = NfcB.get(tag)?.let {
+        val nfcBInfo = describe(tag, NfcB::get) {
             NfcBInfo(it.applicationData, it.protocolInfo)
         }
-        val nfcFInfo = NfcF.get(tag)?.let {
+        val nfcFInfo = describe(tag, NfcF::get) {
             NfcFInfo(it.manufacturer, it.systemCode)
         }
-        val nfcVInfo = NfcV.get(tag)?.let {
+        val nfcVInfo = describe(tag, NfcV::get) {
             NfcVInfo(it.dsfId.toLong(), it.responseFlags.toLong())
         }
-        val isoDepInfo = IsoDep.get(tag)?.let {
+        val isoDepInfo = describe(tag, IsoDep::get) {
             IsoDepInfo(it.hiLayerResponse, it.historicalBytes, it.isExtendedLengthApduSupported)
         }
-        val mifareClassicInfo = MifareClassic.get(tag)?.let {
-            // Maps the platform constant to the enum; any value outside the four listed makes
-            // error() throw IllegalStateException and ends this callback before the tag is stored.
-            val type = when (val x = it.type) {
+        val mifareClassicInfo = describe(tag, MifareClassic::get) {
+            // Maps the platform constant to the enum. TYPE_UNKNOWN and any constant not listed
+            // here both become UNKNOWN, so the counts and the size are reported either way.
+            val type = when (it.type) {
                 MifareClassic.TYPE_CLASSIC -> MifareClassicType.CLASSIC
                 MifareClassic.TYPE_PLUS -> MifareClassicType.PLUS
                 MifareClassic.TYPE_PRO -> MifareClassicType.PRO
-                MifareClassic.TYPE_UNKNOWN -> MifareClassicType.UNKNOWN
-                else -> error("Unknown value: $x")
+                else -> MifareClassicType.UNKNOWN
             }
             MifareClassicInfo(type, it.blockCount, it.sectorCount, it.size.toLong())
         }
-        val mifareUltralightInfo = MifareUltralight.get(tag)?.let {
-            val type = when (val x = it.type) {
+        val mifareUltralightInfo = describe(tag, MifareUltralight::get) {
+            val type = when (it.type) {
                 MifareUltralight.TYPE_ULTRALIGHT -> MifareUltralightType.ULTRALIGHT
                 MifareUltralight.TYPE_ULTRALIGHT_C -> MifareUltralightType.ULTRALIGHT_C
-                MifareUltralight.TYPE_UNKNOWN -> MifareUltralightType.UNKNOWN
-                else -> error("Unknown value: $x")
+                else -> MifareUltralightType.UNKNOWN
             }
             MifareUltralightInfo(type)
         }
         // Only presence is recorded: non-null means the tag offers NdefFormatable, null means it
-        // does not.
-        val ndefFormatableInfo = if (NdefFormatable.get(tag) != null) "" else null
-        val nfcBarcodeInfo = NfcBarcode.get(tag)?.let {
-            val type = when (val x = it.type) {
+        // does not or that asking for it failed.
+        val ndefFormatableInfo = describe(tag, NdefFormatable::get) { "" }
+        val nfcBarcodeInfo = describe(tag, NfcBarcode::get) {
+            val type = when (it.type) {
                 NfcBarcode.TYPE_KOVIO -> BarcodeType.KOVIO
-                NfcBarcode.TYPE_UNKNOWN -> BarcodeType.UNKNOWN
-                else -> error("Unknown value: $x")
+                else -> BarcodeType.UNKNOWN
             }
             BarcodeInfo(type, it.barcode)
         }
@@ -103,4 +104,15 @@
         // Reader callbacks do not arrive on the UI thread, so the notification is moved there.
         plugin.activity.runOnUiThread { plugin.notifyTagDiscovered(tagInfo) }
     }
+
+    // Looks up one technology of the tag and turns it into its info object. Returns null when the
+    // tag does not offer the technology, and also when the lookup or the conversion throws: one
+    // technology that cannot be described must not cost the app the whole tag.
+    private fun <T : Any, R : Any> describe(tag: Tag, get: (Tag) -> T?, toInfo: (T) -> R): R? {
+        return try {
+            get(tag)?.let(toInfo)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
